Sprite keeps state for three display controls that nothing can use. It has a frame override that draw honours, plus hidden and disabled flags that draw and overlaps check. All three are private, and nothing in the class ever sets them, so a sprite can never be hidden, made non-colliding, or held on one pose. Even if the override were set, the bounds and hitbox methods would still measure the animation frame rather than the one on screen. Callers should be able to hide a sprite, switch off its collisions, and pin it to a chosen frame, with collision boxes matching what is drawn.

The class already has most of the machinery for these three controls, but none of it can be switched on. `overrideFrame` is documented as "-1 means no override", and `draw` picks it over `animState[0]` when it is not -1. The only assignments to it are its initialiser and the reset in `setAction`, and both write -1. `hidden` is checked in `draw`, `drawFrame` and `overlaps`, and `disabled` is checked in `overlaps`. Both are private, and nothing in this class sets them. Actor extends Sprite but cannot touch private fields either. So the guard `if(disabled || hidden) return false;` in `overlaps` is dead today, and so is the override branch in `draw`.

A game needs exactly these controls. Examples are a defeated enemy that should stop triggering hits, an effect that should disappear without being destroyed, or a character frozen on a pose during a cutscene. At the moment a caller has to fake them. It could move the sprite off screen, skip calling draw, or keep restarting an action whose first frame happens to be the right pose. Each of those workarounds leaks into collision logic that does not know about it.

There is also a latent inconsistency that would show up as soon as the override became reachable. `draw` uses the override, but `getBoundsEdge`, `getHitboxEdge`, `getBounds` and `getRawBounds` all read `animState[0]` directly. A sprite pinned to frame 5 while its action sits on frame 12 would be drawn as frame 5 and collide as frame 12. Actor builds its hitbox buffer and its point tests from `getHitboxEdge` and `getBoundsEdge` plus `posX`/`posY`, so the mismatch would reach gameplay directly. Exposing the override without fixing this would be worse than leaving it hidden.

My plan has three parts. First, a single accessor returns the frame on screen: `overrideFrame` when it is not -1, otherwise `animState[0]`. Second, `draw` and all four bounds methods go through that accessor. Third, there are public methods to pin and unpin a frame, to set and read the hidden and disabled flags, and one that reports whether the sprite can currently collide. `overlaps` then asks that last method instead of repeating `disabled || hidden`, so there is one definition of "collidable".

One option is to make the fields public, since `finished`, `paused` and the position fields already are. For the flags that would work. For the override it would expose the -1 sentinel to every caller, and writing a raw negative number other than -1 would make `draw` try to render a negative frame id. A method can normalise that: any negative frame passed to pin becomes -1, which means "release the pin". I keep all three fields private so the sentinel handling lives in one place.

The bigger design question is whether pinning should also stop the animation from advancing. I decide it should not. `update` hands `animState` to `renderer.advance` and stores the result in `finished`. Callers such as Actor drive state changes off `getAction` and, probably, off `finished` for one-shot actions. If a pin froze `advance`, a non-looping action could never report `finished`, and anything waiting on it would stall for as long as the pin lasted. A pin therefore holds only the picture and the boxes. `animState` keeps moving underneath, and `getFrameTick` and `finished` keep following the real action, so releasing the pin lands wherever the animation has reached. `update` needs no change for this.

`setAction` already writes `overrideFrame = -1` when it starts a new action, and I keep that behaviour. A frame pinned for one action is very unlikely to make sense for the next one, and a caller who wants the pin back can set it again after the call. I add a short comment there so the reset reads as intended rather than accidental, and I mention it in the field's documentation. Asking again for the action that is already running with `restart` false does not enter that block, so the pin survives. That matches how the method already keeps progress in that case.

For hidden and disabled I keep the existing meanings. A hidden sprite draws nothing, because both `draw` and `drawFrame` test `hidden`, and it never overlaps. A disabled sprite still draws but never overlaps. `getBounds` and the edge methods keep returning numbers for hidden or disabled sprites, because only `overlaps` refuses. That leaves a caller free to read a sprite's box without collision logic deciding for it. I document both fields so the difference is clear next to their declarations.

The class comment at the top currently says `draw` renders "the current frame" and that the bounds methods add "the current frame's edge offsets". After this change both statements refer to the frame on screen, which may be a pinned one. I rewrite those sentences to describe the displayed frame and the pin, and to state that a hidden or disabled sprite never overlaps. The `overrideFrame` field comment says only `draw` uses it, which will become false, so I update it as well.

Take a worked example. Suppose action 2 is running, `animState[0]` is 12, and the renderer's bounds edges for frame 12 are (-4, -20, 4, 0), with `posX` 100 and `posY` 50. Today `getBounds(false)` returns {96, 30, 104, 50}, and there is no way to change the drawn frame. With the new code, pinning frame 5 makes `draw` pass 5 to `drawFrame`. If frame 5's edges are (-6, -10, 6, 0), `getBounds(false)` returns {94, 40, 106, 50}, matching the drawn picture. Meanwhile `update` still advances `animState`. If the renderer then reports the action finished, `finished` becomes true while frame 5 stays on screen. Calling `setAction(3, false, true)` then clears the pin and puts `renderer.getFrameId(3, 0)` into `animState[0]`.

A second example concerns collisions. Take two sprites whose boxes are (0, 0, 10, 10) and (5, 5, 15, 15) in corner form. `overlaps` returns true today, and it always will, because `hidden` and `disabled` can never be true. After hiding the first sprite, its `overlaps` call returns false straight from the first guard, before any rectangle test. Disabling it gives the same result, while its `draw` still reaches `renderer.draw`. Actor's private `overlaps(short[], short[])` funnels into the eight-int version, so hidden or disabled actors stop triggering through that path without any change to Actor.

Several things stay exactly as they are: `rectsIntersect`, which the renderer uses for clipping, the empty-area and strict-overlap tests inside `overlaps`, and the shared `rect` array returned by `getBounds`. Every line Actor uses today still compiles and gets the same results while nothing is pinned, hidden or disabled, which is the only state reachable now. With no pin, the new frame accessor returns `animState[0]`, the value all those methods read before. The new public methods are final, like the other instance methods in the class. Still to check is that Actor declares no method with the same name and signature, because a final method in the superclass would conflict with it.

A test should pin down several things. Pinning a frame changes what `getBounds`, `getRawBounds`, `getBoundsEdge` and `getHitboxEdge` report, and what frame id reaches `renderer.draw`. `update` still calls `renderer.advance` while a pin is held. `setAction` with a new action, or with `restart` true, releases the pin, while repeating the current action with `restart` false keeps it. A negative argument to the pin method leaves the sprite unpinned. A hidden sprite neither draws nor overlaps. A disabled sprite draws but does not overlap. Clearing either flag restores the normal overlap result.

@@ -1,8 +1,11 @@
 /*
  * Wraps one animation, driven through a SpriteAnim renderer and an image set, and holds the
  * current action and frame in a small state array. setAction resets that state. update hands the
- * array to the renderer once per call. draw renders the current frame unless the sprite is hidden.
- * The bounds methods add the current frame's edge offsets to posX and posY for collision tests.
+ * array to the renderer once per call. draw renders the displayed frame unless the sprite is hidden.
+ * The displayed frame is the current animation frame, or a frame pinned by the caller, which holds
+ * the picture and the bounds still while the action keeps running underneath. The bounds methods
+ * add the displayed frame's edge offsets to posX and posY for collision tests. A hidden or disabled
+ * sprite never overlaps anything.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public SpriteAnim renderer;
     public Image images[];
     /**
-     * -1 means no override, in which case draw uses animState[0].
+     * The pinned frame id, or -1 when nothing is pinned, in which case draw and the bounds methods
+     * use animState[0]. Set by pinFrame, cleared by unpinFrame and by setAction.
      */
     private int overrideFrame = -1;
     /**
@@ -25,8 +29,14 @@
     public int posY;
     public int lastPosY;
     public int posX;
+    /**
+     * A hidden sprite draws nothing and never overlaps.
+     */
     private boolean hidden;
     public boolean finished;
+    /**
+     * A disabled sprite still draws but never overlaps.
+     */
     private boolean disabled;
     private boolean loop = true;
     private short rect[] = new short[4];
@@ -48,6 +58,7 @@
             animState[3] = animState[2] = 0;
             animState[0] = renderer.getFrameId(animState[1], animState[2]);
             finished = false;
+            // A pinned frame belongs to the previous action, so the new one starts unpinned.
             overrideFrame = -1;
             this.loop = loop;
             // The next update then skips advancing, so the first frame of a new action shows for
@@ -70,7 +81,7 @@
     public final void draw(Graphics graphics, int x, int y, boolean flipX, boolean flipY, boolean toBuffer)
     {
         if(!hidden)
-            drawFrame(graphics, x, y, overrideFrame != -1 ? overrideFrame : animState[0], flipX, flipY, toBuffer);
+            drawFrame(graphics, x, y, getDisplayedFrame(), flipX, flipY, toBuffer);
     }
 
     public final void drawFrame(Graphics g, int x, int y, int frame, boolean flipX, boolean flipY, boolean toBuffer)
@@ -89,14 +100,71 @@
         return animState[3];
     }
 
+    /**
+     * The frame id that draw renders and the bounds methods measure: the pinned frame if there
+     * is one, otherwise the current animation frame.
+     */
+    public final int getDisplayedFrame()
+    {
+        return overrideFrame != -1 ? overrideFrame : animState[0];
+    }
+
+    /**
+     * Holds the picture and the bounds on the given frame id until unpinFrame or the next
+     * setAction that starts an action. The action keeps advancing, so finished and getFrameTick
+     * still follow it. A negative frame releases the pin.
+     */
+    public final void pinFrame(int frame)
+    {
+        overrideFrame = frame < 0 ? -1 : frame;
+    }
+
+    public final void unpinFrame()
+    {
+        overrideFrame = -1;
+    }
+
+    public final boolean isPinned()
+    {
+        return overrideFrame != -1;
+    }
+
+    public final void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+
+    public final boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public final void setDisabled(boolean disabled)
+    {
+        this.disabled = disabled;
+    }
+
+    public final boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    /**
+     * True when the sprite is neither hidden nor disabled, so overlaps can report a hit.
+     */
+    public final boolean isCollidable()
+    {
+        return !disabled && !hidden;
+    }
+
     public final int getBoundsEdge(int index, boolean flipped)
     {
-        return renderer.getBoundsEdge(animState[0], index, flipped);
+        return renderer.getBoundsEdge(getDisplayedFrame(), index, flipped);
     }
 
     public final int getHitboxEdge(int index, boolean flipped)
     {
-        return renderer.getHitboxEdge(animState[0], index, flipped);
+        return renderer.getHitboxEdge(getDisplayedFrame(), index, flipped);
     }
 
     /**
@@ -105,7 +173,7 @@
      */
     public final short[] getBounds(boolean flipped)
     {
-        int frame = animState[0];
+        int frame = getDisplayedFrame();
         rect[0] = (short)(posX + renderer.getBoundsEdge(frame, 0, flipped));
         rect[1] = (short)(posY + renderer.getBoundsEdge(frame, 1, flipped));
         rect[2] = (short)(posX + renderer.getBoundsEdge(frame, 2, flipped));
@@ -118,7 +186,7 @@
      */
     public final short[] getRawBounds(boolean flipped)
     {
-        int frame = animState[0];
+        int frame = getDisplayedFrame();
         short bounds[] = new short[4];
         bounds[0] = renderer.getBoundsEdge(frame, 0, flipped);
         bounds[1] = renderer.getBoundsEdge(frame, 1, flipped);
@@ -129,7 +197,7 @@
 
     public final boolean overlaps(int left1, int top1, int right1, int bottom1, int left2, int top2, int right2, int bottom2)
     {
-        if(disabled || hidden)
+        if(!isCollidable())
             return false;
 
         // If the area is empty, no overlap
